In the complex operation click listener, divide, parallel, add, subtract and multiply each repeat the same closing steps: label the answer, convert it to polar form and refresh the display. Their labels differ only in the operator symbol, so any change to how an answer is presented has to be made five times and can easily drift. The parallel operation also stores its intermediate sum in the shared answer fields, although that sum is not an answer. Present answers in one place, and let those fields receive only products and final results. Every button must keep its current label and result.

Five of the six branches in `onClick` finish with the same three statements. They set the text of `R.id.polar_coordinates`, call `Calculator.toPolar` on `Calculator.answerReal` and `Calculator.answerImag`, and then call `calculator.updateAnswerDisplay()`. The only thing that varies is one character in the label: the division, parallel, plus, minus or multiplication sign between Z₁ and Z₂. The header comment describes this ending as a single rule, with the power operation as its exception, but the code states it five times.

The cost shows up when the presentation has to change. A different label format, or one more step before the refresh, must be copied into all five branches, and a missed branch would still compile and simply look different for one button. I want each branch to contain only its arithmetic and its symbol, so I move the ending into a private function, `showAnswer`, which takes the symbol as a string and builds the label around it.

The parallel branch has a second awkwardness. It writes Z₁ + Z₂ into `answerReal` and `answerImag`, copies both into the locals `re` and `im`, and then calls `multiplyComplex`, which puts the product in the same fields. The sum's detour through shared state serves no purpose, because only the locals are used as the divisor. I compute `re` and `im` directly from the operands. The multiply branch already calls `multiplyComplex` with whatever the previous operation left in the answer fields, so that function should not rely on the sum being there. The types also fit, since the same sum expressions are assigned to the answer fields today without conversion.

An alternative is to turn the `when` into an expression that yields the symbol, with the three closing statements placed once after it. That would force the power operation to return early or yield a dummy value, because it is exempt from this ending. An explicit call in each of the five branches keeps the exemption obvious. I also considered passing the result to `showAnswer` as arguments, but `divideComplex` and `multiplyComplex` deliver their results through the shared fields, so those branches would only read the fields and hand them straight over.

Take addition with Z₁ = 3 + 4i and Z₂ = 1 − 2i. At present, mode 3 stores 4 and 2 in the answer fields, sets the label to "Ans = Z₁ + Z₂", converts and refreshes. Afterwards the branch stores the same 4 and 2 and calls `showAnswer("+")`, which builds the identical text and makes the same two calls. For the parallel combination with Z₁ = 6 and Z₂ = 3, the present code puts 9 in `answerReal`, copies it to `re`, replaces the field with the product 18, and divides to get 2. Afterwards 9 exists only in `re`, while the product and the quotient are still 18 and 2.

The order inside `showAnswer` matters, so I keep it exactly: label first, then `toPolar`, then `updateAnswerDisplay`. The refresh probably relies on what the conversion has stored. When Z₁ + Z₂ is zero, `divideComplex` still receives the same product and a zero divisor, so whatever it does in that case stays as it is. I am not adding a special case for it here.

Two comments have to follow the code. The remark in the division branch says that the `toPolar` call below reads the quotient back, which would no longer match the branch, so it should point to `showAnswer`. The header should say that each branch except the power one hands its symbol to that function. The constructor and the meaning of each mode stay as they are, so `SetupTask`, which builds these listeners with modes 0 to 5, needs no change.

A test should click a listener for each of modes 0, 2, 3, 4 and 5, then check the exact label text and the two answer fields. The 6 and 3 pair is a good parallel case, because the sum 9, the product 18 and the result 2 are all different, so a mix-up between them would be caught. It should also confirm that the display is refreshed once per click and only after the polar conversion.

@@ -2,8 +2,9 @@
  * Applies one binary operation to the two complex input rows when a button is tapped, with mode
  * choosing it: 0 divides, 1 raises to a power, 2 gives the parallel combination, 3 adds, 4
  * subtracts and any other value multiplies. Results pass through the shared Calculator.answerReal
- * and answerImag fields. Every branch except the power one then labels the answer, converts it
- * with Calculator.toPolar and refreshes the display.
+ * and answerImag fields. Every branch except the power one then hands its operator symbol to
+ * showAnswer, which labels the answer, converts it with Calculator.toPolar and refreshes the
+ * display.
  */
 package app.calculator.input
 
@@ -20,11 +21,9 @@
     {
       0    ->
       {
-        // The quotient is read back from the shared answer fields by the toPolar call below.
+        // The quotient is read back from the shared answer fields by showAnswer.
         calculator.divideComplex(first.re, first.im, second.re, second.im)
-        calculator.findViewById<TextView>(R.id.polar_coordinates).setText("Ans = Z\u2081 \u00f7 Z\u2082")
-        Calculator.toPolar(Calculator.answerReal, Calculator.answerImag)
-        calculator.updateAnswerDisplay()
+        showAnswer("\u00f7")
       }
       1    ->
       {
@@ -33,39 +32,40 @@
       2    ->
       {
         // Parallel combination: (Z1 * Z2) / (Z1 + Z2)
-        Calculator.answerReal = first.re + second.re
-        Calculator.answerImag = first.im + second.im
-        val re = Calculator.answerReal
-        val im = Calculator.answerImag
+        val re = first.re + second.re
+        val im = first.im + second.im
         Calculator.multiplyComplex(first.re, first.im, second.re, second.im)
         calculator.divideComplex(Calculator.answerReal, Calculator.answerImag, re, im)
-        calculator.findViewById<TextView>(R.id.polar_coordinates).setText("Ans = Z\u2081 \u2225 Z\u2082")
-        Calculator.toPolar(Calculator.answerReal, Calculator.answerImag)
-        calculator.updateAnswerDisplay()
+        showAnswer("\u2225")
       }
       3    ->
       {
         Calculator.answerReal = first.re + second.re
         Calculator.answerImag = first.im + second.im
-        calculator.findViewById<TextView>(R.id.polar_coordinates).setText("Ans = Z\u2081 + Z\u2082")
-        Calculator.toPolar(Calculator.answerReal, Calculator.answerImag)
-        calculator.updateAnswerDisplay()
+        showAnswer("+")
       }
       4    ->
       {
         Calculator.answerReal = first.re - second.re
         Calculator.answerImag = first.im - second.im
-        calculator.findViewById<TextView>(R.id.polar_coordinates).setText("Ans = Z\u2081 \u2212 Z\u2082")
-        Calculator.toPolar(Calculator.answerReal, Calculator.answerImag)
-        calculator.updateAnswerDisplay()
+        showAnswer("\u2212")
       }
       else ->
       {
         Calculator.multiplyComplex(first.re, first.im, second.re, second.im)
-        calculator.findViewById<TextView>(R.id.polar_coordinates).setText("Ans = Z\u2081 \u00d7 Z\u2082")
-        Calculator.toPolar(Calculator.answerReal, Calculator.answerImag)
-        calculator.updateAnswerDisplay()
+        showAnswer("\u00d7")
       }
     }
   }
+
+  /*
+   * Presents the result held in the shared answer fields. The symbol is the operator shown between
+   * Z1 and Z2 in the label. The polar form is computed before the display is refreshed.
+   */
+  private fun showAnswer(symbol: String)
+  {
+    calculator.findViewById<TextView>(R.id.polar_coordinates).setText("Ans = Z\u2081 $symbol Z\u2082")
+    Calculator.toPolar(Calculator.answerReal, Calculator.answerImag)
+    calculator.updateAnswerDisplay()
+  }
 }
